The gold and people drop-downs in the turntable dialog do the same job, but each has its own full copy of the row handling: inflating, highlighting the current pick, reporting taps. Any change to how a row looks or reacts has to be made twice, and the copies have already started to differ in style. A single pick also asks its own list to redraw twice. Please have both lists share one implementation and redraw once per pick. Users should notice nothing: same row layouts, colors, labels, saved values and closing behaviour.

GoldAdapter and PeopleAdapter are the same class written twice. Both inflate a row, read the tapped value from the row's tag, put the number into numText, pick between color_340070 and color_FF510C8F, and answer the count and the item id from a list of Integer. Only four things differ: the list they read, the row layout, the field they compare against, and the method they call on a tap. Everything else has to be kept in step by hand.

The copies have already drifted in small ways. The gold side uses a lambda that goes through onGoldItemClick, while the people side spells out an anonymous View.OnClickListener. The gold onCreateViewHolder marks its parent as @NonNull and the people one does not. None of this changes behaviour today, but it shows how a later tweak to the highlight or the row text could land in one list and miss the other.

The cause is that each adapter reaches straight into the dialog's fields. GoldAdapter reads golds and gold by name and calls setGold; PeopleAdapter does the same with peoples, people and setPeople. With those names baked in, neither class can serve the other list. So the four differences need to come from outside, and then one class is enough.

I make a single OptionAdapter that receives its values, its row layout and a pick listener in the constructor, and is told the current pick through select. The dialog creates two instances in init, one with golds, list_item_turan_money and setGold, the other with peoples, list_item_turan_pe and setPeople. The differences then sit in two construction lines instead of being spread across two classes.

The other route the code suggests is an abstract base with GoldAdapter and PeopleAdapter as thin subclasses that override a getter and a click method. It would leave the field types alone, but it keeps two named classes whose only content is wiring, and the highlight would still depend on the adapter looking back at a dialog field. Passing the values in says the same thing in less code, and method references to the existing setters fit the OnPickListener signature directly.

The selected value needs care because it now exists in two places: the dialog's gold and people, which the labels use, and the adapter's own copy. I keep the dialog fields as the source and make refreshViews the one place that passes them on. It already writes both labels from those fields, so a label and the highlight beside it are always set from the same number in the same call.

That also settles the redraws. At the moment setGold calls refreshViews, which notifies both adapters, and then notifies goldAdapter again after hiding the list; setPeople repeats the pattern. Since select stores the value and calls notifyDataSetChanged itself, the trailing calls in the setters have nothing left to do and go away. The saving is small, as RecyclerView most likely folds repeated notifications into one layout pass, but the setters read more clearly without them.

Take golds of 100, 500 and 1000 with 100 currently picked, and a tap on 500. Under the present lines the row's tag gives 500, onGoldItemClick calls setGold(500), the value is saved under turantable_gold, refreshViews notifies gold and people, and setGold notifies gold once more: three notifications. On the next bind, 500 equals gold and its row gets color_340070, while 100 falls back to color_FF510C8F.

With OptionAdapter the same tap calls onPick(500), which is setGold. The field and the saved value are written as before, refreshViews sets the label to 500 and calls select(500) on the gold adapter and select with the unchanged people value on the other. That is two notifications, one per list, and the binding gives the 500 row color_340070 and the 100 row color_FF510C8F. A people tap on 4 among 2, 4 and 8 follows the same path through setPeople.

The comparison must stay numeric. Today gold is an int and value an Integer, so the == unboxes. If I stored the selection as an Integer, == would compare references, and a value such as 500 lies outside the range Java guarantees to cache, so the highlight could silently vanish for larger amounts while small people counts still looked right. So selected is a plain int, and the existing remark about unboxing remains true.

The adapters now hold on to the list objects they are given, which adds a condition: the dialog must never swap those lists for new ones, or an adapter would keep showing the old values. I make golds and peoples final so that the compiler enforces it, and I reword their comment to say that the lists are refilled in place. Anything that fills them has to change their contents, and a reassignment would no longer compile.

The starting state needs a look too. The picks are 0 until bindData supplies a value, and selected also starts at 0, so an adapter that has not yet been told anything holds the same value as the dialog's fields. The lists are empty at that point, so there is no row to color anyway. Order in construction is safe as well: golds and peoples have field initialisers, and those run before the constructor body gets to init and builds the adapters.

I keep two things deliberately. select rebinds the whole list rather than only the old and the new row, because the same call also has to show values that were refilled, and a narrower notification could miss a change in row count. The item id still comes from the value at that position, and the click listener is still set once per created row and reads the tag, so a recycled row reports the number it currently shows.

A test should drive both lists through the same checks, since sharing the code is the point. It should bind values, tap a row, and check that the label, the saved key and the highlighted row all agree, that the previous row loses its highlight, and that the tapped list is hidden. One gold value should be well above 127 to guard the numeric comparison, and binding a second, shorter set of values should show only the new rows.

@@ -31,11 +31,11 @@
 
 public class TurntableDialog extends AppCompatDialog implements View.OnClickListener, TurntableRuleDialog.OnCloseListener {
     /**
-     * Choices shown by the two adapters, replaced as a whole by bindData; both stay empty until it
-     * receives non-null info.
-     */
-    private List<Integer> golds = new ArrayList<>();
-    private List<Integer> peoples = new ArrayList<>();
+     * Choices shown by the two adapters, which hold on to these lists; bindData refills them in
+     * place, and both stay empty until it receives non-null info.
+     */
+    private final List<Integer> golds = new ArrayList<>();
+    private final List<Integer> peoples = new ArrayList<>();
 
     private RecyclerView goldRecycler;
     private RecyclerView peopleRecycler;
@@ -52,12 +52,12 @@
     private boolean signChecked = true;
     private TurntableListener listener;
 
-    private GoldAdapter goldAdapter;
-    private PeopleAdapter peopleAdapter;
-
-    /**
-     * Current picks, 0 until bindData supplies a value; onBindViewHolder compares each row against
-     * these to choose its color.
+    private OptionAdapter goldAdapter;
+    private OptionAdapter peopleAdapter;
+
+    /**
+     * Current picks, 0 until bindData supplies a value; refreshViews passes them to the adapters,
+     * which compare each row against them to choose its color.
      */
     private int gold;
     private int people;
@@ -109,7 +109,7 @@
 
         signIcon = findViewById(R.id.iv_my_select);
 
-        goldAdapter = new GoldAdapter();
+        goldAdapter = new OptionAdapter(golds, R.layout.list_item_turan_money, this::setGold);
         goldRecycler.setLayoutManager(new LinearLayoutManager(context));
         // Each list gets its own decoration instance, built for that RecyclerView, with a 6 dp
         // radius converted to pixels.
@@ -118,7 +118,7 @@
         goldRecycler.addItemDecoration(decoration1);
         goldRecycler.setAdapter(goldAdapter);
         peopleRecycler.setLayoutManager(new LinearLayoutManager(context));
-        peopleAdapter = new PeopleAdapter();
+        peopleAdapter = new OptionAdapter(peoples, R.layout.list_item_turan_pe, this::setPeople);
         RoundCornerDecoration decoration = new RoundCornerDecoration(peopleRecycler);
         decoration.setCornerRadius(ScreenUtil2.INSTANCE.dpToPx(6));
         peopleRecycler.addItemDecoration(decoration);
@@ -134,7 +134,6 @@
         MmkvPrefs.putSafely("turantable_gold", gold);
         refreshViews();
         goldRecycler.setVisibility(View.GONE);
-        goldAdapter.notifyDataSetChanged();
     }
 
     private void setPeople(int people) {
@@ -142,7 +141,6 @@
         MmkvPrefs.putSafely("turantable_people", people);
         refreshViews();
         peopleRecycler.setVisibility(View.GONE);
-        peopleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +155,8 @@
         }
         goldText.setText(String.valueOf(gold));
         peopleText.setText(String.valueOf(people));
-        goldAdapter.notifyDataSetChanged();
-        peopleAdapter.notifyDataSetChanged();
+        goldAdapter.select(gold);
+        peopleAdapter.select(people);
     }
 
     /**
@@ -301,27 +299,50 @@
         }
     }
 
-    private class GoldAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private interface OnPickListener {
+        void onPick(int value);
+    }
+
+    /**
+     * Used for both lists: shows the given values in the given row layout, colors the selected one
+     * and reports taps to the pick listener.
+     */
+    private class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List<Integer> values;
+        private final int rowLayout;
+        private final OnPickListener pickListener;
+        private int selected;
+
+        public OptionAdapter(List<Integer> values, int rowLayout, OnPickListener pickListener) {
+            this.values = values;
+            this.rowLayout = rowLayout;
+            this.pickListener = pickListener;
+        }
+
+        /**
+         * Rebinds the whole list, so it also shows values that were refilled since the last call.
+         */
+        public void select(int value) {
+            selected = value;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(appContext).inflate(R.layout.list_item_turan_money, parent, false);
+            View view = LayoutInflater.from(appContext).inflate(rowLayout, parent, false);
             // The listener is set once per created view and reads the value from the tag written
             // in onBindViewHolder, so a recycled row reports the value it currently shows.
-            view.setOnClickListener(v -> onGoldItemClick(v));
+            view.setOnClickListener(v -> pickListener.onPick((Integer) v.getTag()));
             return new ItemViewHolder(view);
-        }
-
-        private void onGoldItemClick(View v) {
-            setGold((Integer) v.getTag());
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            Integer value = golds.get(position);
+            Integer value = values.get(position);
             holder.numText.setText(value + "");
             // value unboxes to int, so this is a numeric compare; the matching row gets
             // color_340070 and the others color_FF510C8F.
-            if (gold == value) {
+            if (selected == value) {
                 holder.rootView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color_340070));
             } else {
                 holder.rootView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color_FF510C8F));
@@ -331,52 +352,12 @@
 
         @Override
         public int getItemCount() {
-            return golds.size();
+            return values.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return golds.get(position);
-        }
-    }
-
-    /**
-     * Mirrors GoldAdapter for the people values, with its own row layout and setPeople as the
-     * click action.
-     */
-    private class PeopleAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(appContext).inflate(R.layout.list_item_turan_pe, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPeople((Integer) v.getTag());
-                }
-            });
-            return new ItemViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            Integer value = peoples.get(position);
-            holder.numText.setText(value + "");
-            if (people == value) {
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color_340070));
-            } else {
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color_FF510C8F));
-            }
-            holder.itemView.setTag(value);
-        }
-
-        @Override
-        public int getItemCount() {
-            return peoples.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return peoples.get(position);
+            return values.get(position);
         }
     }
 }
